Push notifications behave very differently depending on the Android version. On Android O and newer a push is high importance, blinks blue and vibrates in our own pattern. On anything older the same push is built with only icons, time, title, text and auto-cancel, so it asks for no sound, vibration, light or raised priority and is easy to miss.

Please make pushes on versions before O alert the user as they do on newer ones: heads-up where the system allows it, default sound, same vibration, same blue light. Behaviour on O and newer should stay as it is.

The present method builds two different notifications. When SDK_INT is at least O it creates a channel with IMPORTANCE_HIGH, enables lights with Color.BLUE, enables vibration with a nine-value pattern, and then builds through NotificationCompat. In the else branch it uses the framework Notification.Builder and sets a small icon, the time, a large icon, title, text and auto-cancel, and nothing more. Everything that makes a push noticeable lives on the channel, and the older branch has no channel.

That is the cause of the gap. Before O the alert settings belong to each notification, and a builder that is never told about them yields a notification with default priority, no sound, no vibration and no light. It still lands in the shade, but nothing in it asks for the user's attention. The channel code reads as if it defined how pushes behave, while it only defines that for some of the devices.

The smallest cure would be to chain four more setters onto the framework builder in the else branch. I don't want that, because the two branches already repeat the icon, time, title, text and auto-cancel calls, and this kind of repetition is how they drift apart. NotificationCompat.Builder already works below O and simply has no use for the channel id there, so a single builder can serve every version. The version check then covers only what really differs: creating the channel on one side, setting alerts on the notification on the other.

The values both sides need should exist once. I move the channel id and name, the light colour and the vibration pattern to private constants at the top of the class, so the channel and the older notification draw on the same pattern and colour. The id stays "channel_id" and the name stays "推送消息". The id matters most: a new one would register a second channel on devices that already have this one, and the user's own settings for the old channel would no longer apply.

The light needs two extra numbers. A channel takes only a colour, while setLights on a builder wants the colour plus on and off times in milliseconds. I choose 1000 and 1000, a plain steady blink, and say in a comment that only the older versions use them. They are my choice and not something the channel dictates, so they are easy to tune later.

For sound I pass only DEFAULT_SOUND to setDefaults. A channel comes with the default notification sound unless told otherwise, and the channel setup shows no change to it, so this is the closest match. DEFAULT_ALL would be tempting and wrong: the default vibrate and lights flags take precedence over a custom pattern and colour, and the values set right after would be ignored. Priority goes to PRIORITY_HIGH, the counterpart of IMPORTANCE_HIGH. On versions that support heads-up display, high priority combined with sound or vibration is what makes a notification eligible for it.

Take a message with title "Notice" and text "Hello" on API 23. Today the result carries the title and text, priority 0, defaults 0, no vibration pattern and no light. With the new lines the title and text are the same, priority is 1, defaults holds just the sound flag, the pattern is 100, 200, 300, 400, 500, 400, 300, 200, 400, and the light is blue with 1000 ms on and 1000 ms off. The pattern begins with a 100 ms wait, so the first buzz comes after that and lasts 200 ms; the buzzes add up to 1200 ms.

Take the same message on API 28. The channel is created with the same id, name, importance, colour and pattern as now, and the notification is built by the same compat builder with the same icons, title and text. The alert block is skipped because SDK_INT is not below O. I keep it behind that check, although the platform lets the channel decide anyway, so that the code states plainly which versions it is meant for.

Switching builders below O has a possible side effect. NotificationCompat has defaults of its own, and on Android 7 it probably shows the arrival time where the framework builder may leave it out for apps with a recent target. Both paths already call setWhen with the current time, so the time displayed would be the right one, and it matches what newer versions do. It is still worth a look on a real device. The small icon keeps its meaning: smallIcon and icon point to the same launcher mipmap, and using smallIcon for the small one keeps both variables in use.

Vibration before O needs care in one respect. Some old releases insist that the app holds the VIBRATE permission when a notification brings its own pattern, whereas a channel's vibration asks nothing of the app. The push library's manifest probably declares it already, but the merged manifest has to be checked before this ships, since a missing permission could turn a quiet notification into a failure there. It should also be checked that the library does not apply alert flags of its own to the notification it gets back.

Nothing changes for whoever installs the handler. The push initializer calls setMessageHandler with a PushMessageHandler made by the no-argument constructor, and that constructor remains. The descriptive comments do need to follow the code, though: the file header says older versions use the framework builder, which stops being true, and the method's Javadoc should mention where the alert settings go on versions without channels.

A test should pin both sides of the version boundary. On API 25 a built notification should have high priority, the sound flag without the vibrate or lights flags, the full nine-value pattern and blue as its light colour. On API 26 the channel "channel_id" should exist with high importance and the same pattern, and the notification should refer to it. On both, title and text should equal those of the message and the auto-cancel flag should be set, which guards the shared part of the builder.

@@ -2,9 +2,9 @@
  * Handles incoming push messages: custom messages are reported to UTrack as clicked, and display
  * messages become system notifications. getNotification is the SDK's hook for building a
  * notification and hands every message to buildNotification. On Android O and newer that method
- * first registers a single high-importance channel and builds with NotificationCompat; on older
- * versions it uses the framework Notification.Builder. Title and text come straight from the
- * UMessage.
+ * first registers a single high-importance channel. Every version builds with NotificationCompat;
+ * on versions without channels the priority, sound, lights and vibration are set on the
+ * notification itself. Title and text come straight from the UMessage.
  */
 package com.welrania.qt.app;
 
@@ -29,6 +29,21 @@
 import me.jessyan.art.utils.LogUtils;
 
 public class PushMessageHandler extends UmengMessageHandler {
+    // One fixed channel id, so all pushes share a single channel whose settings the user can
+    // change in system settings.
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String CHANNEL_NAME = "推送消息";
+    // Light colour and vibration are shared by the channel and, on versions without channels, by
+    // the notification itself.
+    private static final int LIGHT_COLOR = Color.BLUE;
+    // Blink times in milliseconds. A channel only takes a colour, so these are used on versions
+    // before Android O alone.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+    // The pattern alternates off and on times in milliseconds, starting with a 100 ms wait
+    // before the first 200 ms buzz.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
         LogUtils.debugInfo("通知展示到通知栏时回调------------->" + msg);
@@ -66,7 +81,8 @@
 
 
     /**
-     * 创建通知，Android O 及以上先创建通知渠道
+     * 创建通知，Android O 及以上先创建通知渠道，
+     * 低版本没有渠道，提醒方式（优先级、声音、震动、呼吸灯）直接设置在通知上
      *
      * @param context
      * @param msg
@@ -78,49 +94,45 @@
         // Bitmap, as the large icon.
         int icon = com.welrania.yancheng.R.mipmap.ic_launcher; //通知图标
         int smallIcon = com.welrania.yancheng.R.mipmap.ic_launcher; //通知小图标
-        Notification.Builder builder = null;
-        Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // One fixed channel id, so all pushes share a single channel whose settings the user
-            // can change in system settings.
-            String channelId = "channel_id";
-            String channelName = "推送消息";
             // IMPORTANCE_HIGH allows heads-up display; once the channel exists, creating it again
             // with the same id does not change the importance the user has set.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             // The description comes from the R class imported from com.gyf.barlibrary, not from
             // the app's own R.
             notificationChannel.setDescription(context.getString(R.string.app_name));
             notificationChannel.setShowBadge(false);
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
+            notificationChannel.setLightColor(LIGHT_COLOR);
             notificationChannel.enableVibration(true);
-            // The pattern alternates off and on times in milliseconds, starting with a 100 ms wait
-            // before the first 200 ms buzz.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             if (manager != null) {
                 manager.createNotificationChannel(notificationChannel);
             }
-            // Passing channelId attaches the notification to the channel created above, which
-            // Android O and newer require before it will show it.
-            NotificationCompat.Builder builder_compat = new NotificationCompat.Builder(context, channelId);
-            builder_compat.setSmallIcon(icon);
-            builder_compat.setWhen(System.currentTimeMillis());
-            Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), icon);
-            builder_compat.setLargeIcon(largeIconBitmap);
-            builder_compat.setContentTitle(msg.title);
-            builder_compat.setContentText(msg.text);
-            // Auto-cancel removes the notification when the user taps it.
-            builder_compat.setAutoCancel(true);
-            notification = builder_compat.build();
-        } else {
-            builder = new Notification.Builder(context);
-            builder.setSmallIcon(smallIcon).setWhen(System.currentTimeMillis()).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))/*该图片为通知栏显示的图标*/
-                    .setContentTitle(msg.title).setContentText(msg.text).setAutoCancel(true);
-            notification = builder.build();
         }
-        return notification;
+        // Passing CHANNEL_ID attaches the notification to the channel created above, which
+        // Android O and newer require before they will show it. Older versions ignore the id.
+        NotificationCompat.Builder builder_compat = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder_compat.setSmallIcon(smallIcon);
+        builder_compat.setWhen(System.currentTimeMillis());
+        Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+        builder_compat.setLargeIcon(largeIconBitmap);/*该图片为通知栏显示的图标*/
+        builder_compat.setContentTitle(msg.title);
+        builder_compat.setContentText(msg.text);
+        // Auto-cancel removes the notification when the user taps it.
+        builder_compat.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Without channels each notification carries its own alert settings. High priority
+            // together with sound or vibration is what allows heads-up display here.
+            builder_compat.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Only the sound is left to the default: the default vibrate and lights flags would
+            // override the pattern and colour set below.
+            builder_compat.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            builder_compat.setVibrate(VIBRATION_PATTERN);
+            builder_compat.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+        return builder_compat.build();
     }
 
 }
